Removing a landscape from "My landscapes" deletes its folder from storage the moment the user confirms the dialog. The list already treats removals and moves as pending changes that the organizer later confirms, but nothing can take them back. A user who backs out of the organizer still loses the landscape for good.

Removals should stay pending, with no files touched, until the changes are confirmed. There should also be a way to discard all pending changes, which brings removed landscapes back and restores the previous order. A reload while removals are pending must not show the removed landscapes again.

The controller already separates "changed" from "confirmed". Both `remove` and `setPosition` set `changed`, `hasChanges` reports it, and `confirm` clears it. That suggests a session of edits that the organizer either accepts or walks away from. The storage side ignores this split. `remove` calls `FileUtil.deleteRecursive(new File(info.getLocalPath()))` right after taking the entry out of the list, so the landscape is gone from disk before `onItemRemove` even fires. `confirm` only clears a boolean. Removals cannot be undone, and moves can only be undone by hand.

The flow I want is simple. Removals and moves build up as pending changes. `confirm` makes them final, and only there are removed folders deleted. A new public `revert` drops them and restores the list exactly as it stood before the first pending change. The organizer already calls `confirm` on its accept path, so deletion moves there. The organizer will need to call `revert` on its cancel path. That is a caller change, and I still have to check where that path is.

Two pieces of state make this work. `removed` is a list of the `LandscapeInfo` objects taken out since the last confirm. I keep the whole info rather than the id because `confirm` needs `getLocalPath()` to find the folder. `snapshot` is a copy of `landscapes` taken at the moment the list goes from unchanged to changed. A private `markChanged` captures that copy only when `changed` is still false, then sets `changed`. Both `remove` and `setPosition` call it before they mutate. Every later change in the same session keeps the first snapshot, so `revert` goes back to the state before the whole session, not just the last step.

I chose a snapshot over replaying inverse operations. The code suggests the inverse approach: remember each removed index and each move pair, then undo them in reverse. But `setPosition` shifts indexes, as its own comment shows with [a, b, c] and (0, 2) giving [b, c, a], and a removal shifts them again. Replaying that correctly is easy to get wrong. A copy of at most a few dozen references is cheap and cannot drift. Because `changed` is only ever set through `markChanged`, `snapshot` is non-null whenever `changed` is true. `revert` returns early when `changed` is false, so it never assigns null to `landscapes`.

Here is an example. Take the list [a, b, c] with b selected, and a long tap on b confirmed in the dialog. Today the list becomes [a, c], b's folder is deleted at once, the selection is cleared, and `changed` is true. After the change the list and selection end up the same and the signals fire in the same order. The difference is that b's folder is still on disk, `removed` holds b, and `snapshot` holds [a, b, c]. A later `confirm` deletes b's folder and clears both. A `revert` instead sets the list back to [a, b, c], rebuilds the row, dispatches `onListChange`, and deletes nothing.

A second example covers moves. Call `setPosition(0, 2)` on [a, b, c]. Today that gives [b, c, a] and sets `changed`. It still does, but `snapshot` now holds [a, b, c], so `revert` restores the original order. If a removal follows in the same session, the snapshot stays [a, b, c], and one `revert` undoes both steps.

Deferring deletion creates a real edge case in reloading. The removed landscape's folder still exists, so a `refresh` that leads to `setUserLandscapes` would return b again from storage. It would show up in a list the user just removed it from, and a later `confirm` would delete the folder of a visible entry. So `setLandscapes` filters out any entry whose id matches a pending removal. It builds a fresh list for this and leaves the caller's list alone. When nothing is pending, it keeps storing the passed list as before, so `getLandscapes` returns the same object the caller passed, as it does today. When `changed` is true, `setLandscapes` also takes the unfiltered incoming list as the new snapshot. A revert after a reload then shows what storage really holds. Pending moves do not survive a reload, which matches today, where a reload replaces the order anyway.

Take the case of removals pending for b and a reload delivering [a, b, c]. Today the list would be [a, b, c] and b's folder would already be gone. After the change the list is [a, c], `snapshot` is [a, b, c], and `confirm` deletes b's folder.

The id filter drops every entry with a removed id, while `remove` drops only the first match. Duplicate ids would be odd for landscapes on disk, so I accept that small difference.

`reset` keeps its contract of firing no signals and leaving the changed flag alone. It now also leaves `removed` in place, so a reload after a reset still hides the pending removals. If changes are pending, it replaces the snapshot with an empty list. A revert right after a reset then gives what was loaded at that point, which is nothing, instead of resurrecting a list the reset threw away. I update its comment to say this.

`revert` does not restore the selection that `remove` cleared. That would mean keeping a second piece of snapshot state. Also, the organizer probably treats the selection as the user's current choice, not as part of the list edits. I document that the selection stays as it is. `confirm` still fires no signals, as today. `dispose` is unchanged, so a controller disposed with unconfirmed removals simply leaves the folders on disk. That is the safe side.

Several comments become false and need rewriting. The header says the changed flag records removals and moves until confirm clears it. The class doc says a long tap removes a landscape "with its folder". The comment in `remove` says the folder is deleted before the signals fire. I rewrite all three to describe pending removals, and I drop `changed = true` in `remove` and `setPosition` in favour of `markChanged`. The `File` and `FileUtil` imports stay, now used from `confirm`.

One behaviour a caller would notice is that the folder now outlives `onItemRemove`. If an `onItemRemove` or `onListChange` listener in the organizer expects the files to be gone already, that still has to be checked. I expect it mostly updates the empty-list message and the layout. The other is that `confirm` can now take longer, since it does file I/O.

A test should cover several cases. A confirmed removal leaves the folder until `confirm` and is gone after it. `revert` after a remove and a `setPosition(0, 2)` on [a, b, c] gives back [a, b, c] and clears `hasChanges`. `revert` with nothing pending dispatches no `onListChange`. `setUserLandscapes` with a pending removal of b yields [a, c]. A revert after that reload yields the full incoming list.

@@ -2,7 +2,9 @@
  * Keeps the user's landscapes as a list of LandscapeInfo and mirrors it into a TileRow built in
  * init. Every mutation calls update to rebuild the tiles, then dispatches the matching signals.
  * Loading happens elsewhere: refresh only fires onLoadRequest, and whoever answers calls
- * setUserLandscapes. The changed flag records removals and moves until confirm clears it.
+ * setUserLandscapes. Removals and moves stay pending, with the changed flag set, until confirm
+ * makes them final, deleting the removed landscapes' folders, or revert drops them and puts the
+ * list back as it was before the first pending change.
  * saveState and loadState carry the selection and the loaded flag across recreation. setEditable
  * has to be called before init, while selectable and paused are read at each tap.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The "My landscapes" list: the user's landscapes loaded from storage. A tap selects one; a long
- * tap on an editable list removes one, with its folder, after the user confirms.
+ * tap on an editable list removes one after the user confirms. Its folder is deleted only when the
+ * pending changes are confirmed; until then revert brings it back.
  */
 public class LandscapeListController {
     private static final String KEY_SELECTION = "user_landscape_selection";
@@ -45,6 +48,10 @@
     private boolean loaded;
     private boolean paused;
     private boolean changed;
+    // Landscapes removed since the last confirm; their folders are still in storage.
+    private final List<LandscapeInfo> removed = new ArrayList<>();
+    // The list as it was when the first pending change was made; revert restores it.
+    private List<LandscapeInfo> snapshot;
     private String selection;
     private Activity activity;
     private TileRow row;
@@ -89,14 +96,14 @@
         // loop from going on over the modified list.
         for (LandscapeInfo info : landscapes) {
             if (!info.getId().equals(id)) continue;
+            markChanged();
             landscapes.remove(info);
-            // The landscape's folder at its local path is deleted from storage before the signals
-            // fire.
-            FileUtil.deleteRecursive(new File(info.getLocalPath()));
+            // The landscape's folder stays in storage until confirm deletes it; revert puts the
+            // landscape back in its place.
+            removed.add(info);
             // When the removed landscape was the selected one, the selection is cleared so the
             // rebuilt row highlights nothing.
             if (id.equals(selection)) selection = null;
-            changed = true;
             update();
             // onItemRemove fires before onListChange, and both fire after the row has been
             // rebuilt.
@@ -104,6 +111,20 @@
             onListChange.dispatch(null);
             return;
         }
+    }
+
+    private void markChanged() {
+        // Only the first change after a confirm or revert takes the snapshot, so revert undoes
+        // the whole session of changes at once.
+        if (!changed) snapshot = new ArrayList<>(landscapes);
+        changed = true;
+    }
+
+    private boolean isRemoved(String id) {
+        for (LandscapeInfo info : removed) {
+            if (info.getId().equals(id)) return true;
+        }
+        return false;
     }
 
     private void update() {
@@ -141,6 +162,17 @@
     }
 
     public void setLandscapes(List<LandscapeInfo> list) {
+        // A reload during pending changes becomes the state that revert goes back to.
+        if (changed) snapshot = new ArrayList<>(list);
+        // Pending removals are still in storage and come back with a reload; they are kept out
+        // of the list until confirm or revert.
+        if (!removed.isEmpty()) {
+            List<LandscapeInfo> kept = new ArrayList<>();
+            for (LandscapeInfo info : list) {
+                if (!isRemoved(info.getId())) kept.add(info);
+            }
+            list = kept;
+        }
         landscapes = list;
         update();
         onListChange.dispatch(null);
@@ -186,8 +218,8 @@
         // Removing at oldPosition first shifts the later items, so position indexes the shortened
         // list. For example, [a, b, c] with (0, 2) removes a to give [b, c], then inserts it at 2,
         // giving [b, c, a].
+        markChanged();
         landscapes.add(position, landscapes.remove(oldPosition));
-        changed = true;
         update();
         onListChange.dispatch(null);
     }
@@ -209,8 +241,32 @@
         setLandscapeId(null);
     }
 
+    /**
+     * Makes the pending changes final: the folders of the removed landscapes are deleted from
+     * storage here. Fires no signals.
+     */
     public void confirm() {
+        for (LandscapeInfo info : removed) {
+            FileUtil.deleteRecursive(new File(info.getLocalPath()));
+        }
+        removed.clear();
+        snapshot = null;
         changed = false;
+    }
+
+    /**
+     * Drops the pending changes: removed landscapes come back and moved ones return to their
+     * places, with nothing deleted from storage. The selection stays as it is. Without pending
+     * changes it does nothing.
+     */
+    public void revert() {
+        if (!changed) return;
+        landscapes = snapshot;
+        snapshot = null;
+        removed.clear();
+        changed = false;
+        update();
+        onListChange.dispatch(null);
     }
 
     public List<LandscapeInfo> getLandscapes() {
@@ -218,12 +274,14 @@
     }
 
     /**
-     * Fires no signals and leaves the changed flag as it is.
+     * Fires no signals and leaves the changed flag and the pending removals as they are. A revert
+     * after it gives the empty list.
      */
     public void reset() {
         loaded = false;
         selection = null;
         landscapes = new ArrayList<>();
+        if (changed) snapshot = new ArrayList<>();
         update();
     }
 
